Opening the splash a second time before the first one has finished leaves the two requests tangled. Both loads report to the same shared state. A late failure or close of the first request tears down the second splash. Its show marks the new splash as shown, and its tracking goes out under the newer id. A reused layout also keeps stacking placeholders. A new open should fully replace any earlier request, and nothing from the replaced request should touch the current splash. The public loading flag should also be true while a splash request is active.

Today openSplash does three things to shared state. It stores the id in the adId field and clears splashShown. It then finds or inflates splashLayout and resolves splashContainer. Finally it calls loadSplash. The listener that loadSplash passes to the SDK has no notion of which open it belongs to. Every callback reads the fields as they are when the callback fires. It tracks under the adId field, sets splashShown, swaps views in splashContainer and calls closeSplash(), which posts a teardown of whatever splashLayout currently is.

This works for one open at a time. Once openSplash runs again before the earlier request has settled, it breaks. Take openSplash("A") followed by openSplash("B"). The adId field now holds "B". If request A then fails to load, onSplashLoadFail tracks LOADFAIL under "B", which is the wrong id. It also calls closeSplash(), which removes the layout that B is using. B's splash vanishes even though B may be about to render. The same thing happens when A's ad fires onSplashAdClose. If A renders, its view replaces whatever B had put in the container. If A reports a show, splashShown becomes true for B, and closeSplash would then call openSuccess for a splash that never appeared.

One more problem comes from the reuse path. When the layout is still attached, openSplash reuses it and adds a fresh placeholder from ConfigVigame without clearing the container. A second open therefore stacks a second placeholder on top of the first, or on top of A's ad view.

The loading field says it is cleared by closeSplash, but nothing in the file ever sets it to true. A caller reading it always sees false. That makes the field useless for telling whether a splash request is in progress.

The root issue is that callbacks have no identity. I want every request to carry a number, and every piece of work to drop itself when that number is no longer the latest. I add a requestSerial counter. openSplash increments it and keeps the result in a local final serial. It also sets loading to true. loadSplash takes the serial as a third argument, and its id parameter becomes final, so the anonymous listeners can capture both. loadSplash is private, so changing its signature affects only the one call in openSplash.

Each SDK callback first asks a small helper, isCurrent(serial), whether it still belongs to the latest request. onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail return early, with a log line naming the stale serial, when it does not. Inside the per-ad listener, onSplashAdShow and onSplashAdClick apply the same check. onSplashAdClose hands its serial to the new closeSplash(int), which does the check itself. Tracking calls now use the captured id instead of the adId field. For the current request the two hold the same value, so nothing changes in the normal case. The adId field stays, even though it is private and nothing reads it any more, and its comment now says that it names the latest request.

The teardown needs the most care. closeSplash posts its work, so a new open can slip in between the post and the run. I split closeSplash into the public no-argument method and a private closeSplash(int serial). The public method captures requestSerial at call time and delegates. The private one checks isCurrent(serial) inside the runnable, before touching splashLayout. A close that was decided for request A but runs after B has started is dropped, and B stays up. The public closeSplash() keeps its name and signature, and anyone calling it from outside still closes the request that is current at that moment. The only difference is in that race. An open that arrives before the posted teardown runs now wins, where before the teardown removed the new layout.

I considered the other fix the code seems to suggest: make openSplash refuse to start while loading is true. That would leave the first request in charge, but the one that arrives later is usually the one the host wants to see. It would also make openSplash silently do nothing whenever a stuck request never calls back. Superseding keeps the current contract, where every openSplash puts up a splash. Another option was to compare the CSJSplashAd instance instead of a counter. The load failure callback gives no ad instance, though, and a counter covers load failures, render results and closes the same way.

For the reuse path, openSplash now calls splashContainer.removeAllViews() right after resolving the container. Any placeholder or ad view left by the request being replaced is gone before this request's placeholder goes in. For a freshly inflated layout the container is probably empty, so the call does nothing there.

Now the two examples under the new lines. With a single openSplash("A"), requestSerial goes from 0 to 1, loading becomes true, and a load failure arrives with serial 1. isCurrent(1) is true, so LOADFAIL is tracked under "A" when adParam is null, and closeSplash(1) posts a teardown that passes its check. It removes the layout, sets loading to false and resets splashShown, exactly as today. With openSplash("A") then openSplash("B"), the serials are 1 and 2. A's load failure arrives with serial 1, logs that it is stale and returns. There is no tracking under "B" and no teardown. If B later renders, B's view goes into a container that holds only B's placeholder. If A had shown instead, splashShown would stay false for B.

Some edge cases. Calling closeSplash() before any open captures serial 0, which equals requestSerial, so the teardown runs as before and only resets flags. Repeated closes for the same request still pass the check. They behave as today: they find splashLayout null and call setStatusClosed again if adParam is set. A late render success for a request that was already closed, but never replaced, still matches the serial. It is still caught by the existing splashLayout null check, which only logs. A replaced request whose ad had already shown is never closed through its own callbacks. If adParam were set, openSuccess would therefore not be reported for it. That seems right, because its layout has been taken over by the newer request.

Load results of a stale request are no longer tracked at all. They were tracked under the wrong id before, so the old numbers were misleading anyway. Losing them is better than putting them on the newer id. SDK callbacks and openSplash probably all run on the main thread, since both touch views and closeSplash already posts there. A plain int counter should therefore be enough without extra synchronisation, though the callback thread is worth confirming against the SDK documentation.

Callers will notice that loading now reads true between openSplash and the teardown, instead of always false. They will also notice that a close posted just before a new open no longer removes the new splash. The class header and field comments are updated to describe the superseding rule, the new meaning of loading and the role of adId. The closeSplash comment now explains the dropped-teardown case.

A test should pin down a few things. Two opens followed by a failure callback with the first serial must leave splashLayout attached and must not call splashTrack. A close callback from the first ad must not remove the second layout. A show from the first ad must leave splashShown false. After a reused-layout open, the container should hold only the new placeholder. And loading should go true on open and false after the posted teardown runs.

@@ -5,7 +5,8 @@
  * show and click are tracked. Load failure, render failure and ad close all go through
  * closeSplash, which posts the layout removal and resets state. While adParam is null, load
  * results are tracked through splashTrack. When it is set, closeSplash reports openSuccess (if the
- * ad showed) and close on it instead.
+ * ad showed) and close on it instead. Every openSplash starts a new request; callbacks of a request
+ * that a later open has replaced are ignored, so they cannot track, show or close the newer splash.
  */
 package com.ad.headline;
 
@@ -31,16 +32,23 @@
 public class HeadlineSplashManager
 {
     /**
-     * Cleared by closeSplash when the splash is torn down.
+     * Set by openSplash while a request is in flight or its splash is up, and cleared by
+     * closeSplash when the splash is torn down.
      */
     public boolean loading;
     private ADParam adParam = null;          //为空时由本类自行上报开屏事件
     private RelativeLayout splashLayout = null;
     private FrameLayout splashContainer;
     /**
-     * Set by each openSplash and used as the id in every splashTrack call.
+     * Set by each openSplash to the id of the latest request. The tracking calls use the id their
+     * own load was started with, which matches this field as long as no later open has replaced it.
      */
     private String adId = "";
+    /**
+     * Increased by every openSplash. Each load and each close remembers the value it started with,
+     * and work that carries an older value is dropped.
+     */
+    private int requestSerial = 0;
     private static HeadlineSplashManager instance;
     /**
      * Set true only when the SDK reports the ad shown. closeSplash reads it to decide on
@@ -66,9 +74,10 @@
 
     /**
      * Sizes the request to the full screen: the width in dp and px, and the height converted from
-     * px to dp.
-     */
-    private void loadSplash(String id, Activity activity)
+     * px to dp. The serial is the value of requestSerial when the load was issued; every callback
+     * checks it first and does nothing once a later openSplash has replaced this request.
+     */
+    private void loadSplash(final String id, Activity activity, final int serial)
     {
         //计算开屏广告的期望尺寸
         float expressWidth = ScreenUtils.getScreenWidthDp(SDKManager.getInstance().getApplication());      //>0,单位-dp
@@ -98,22 +107,34 @@
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
                         LogUtil.i(HeadlineAdapter.TAG, "HeadlineCoolSplash \u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25" + csjAdError.getCode() + "-csjAdError.getMsg():" + csjAdError.getMsg());
+                        // A failure of a replaced request must not tear down the splash that
+                        // replaced it.
+                        if (!isCurrent(serial)) {
+                            LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash ignore stale onSplashLoadFail, serial=" + serial);
+                            return;
+                        }
                         // With no ADParam to report through, the class tracks the load failure
-                        // itself under the stored adId.
+                        // itself under the id this load was started with.
                         if(adParam == null) {
-                            ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADFAIL, adId);
+                            ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADFAIL, id);
                         }
                         // Failure tears down the layout and resets state, so the host is not left
                         // showing an empty splash.
-                        closeSplash();                   //加载开屏广告失败
+                        closeSplash(serial);                   //加载开屏广告失败
                     }
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd)
                     {
                         LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash \u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f" + csjSplashAd.getInteractionType());
+                        // A replaced request's ad is not attached: its view would push out the
+                        // placeholder or the ad of the splash that replaced it.
+                        if (!isCurrent(serial)) {
+                            LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash ignore stale onSplashRenderSuccess, serial=" + serial);
+                            return;
+                        }
                         if(adParam == null) {
-                            ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, adId);
+                            ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, id);
                         }
                         // If closeSplash has already nulled splashLayout, the view is not attached
                         // and no ad listener is set; the branch only logs.
@@ -129,23 +150,34 @@
                                 @Override
                                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                                     LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdShow");
+                                    // A show of a replaced ad must not mark the newer splash as
+                                    // shown.
+                                    if (!isCurrent(serial)) {
+                                        LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash ignore stale onAdShow, serial=" + serial);
+                                        return;
+                                    }
                                     // Recorded so that closeSplash reports openSuccess only for a
                                     // splash that was actually displayed.
                                     splashShown = true;
-                                    ADParam.splashTrack("headline", ADParam.EVENTStatus.SHOW, adId);
+                                    ADParam.splashTrack("headline", ADParam.EVENTStatus.SHOW, id);
                                 }
 
                                 @Override
                                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                                     LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdTimeOver");
-                                    // The SDK close is handled by the same teardown as a failure.
-                                    closeSplash();
+                                    // The SDK close is handled by the same teardown as a failure;
+                                    // the teardown is dropped if a later open has replaced this ad.
+                                    closeSplash(serial);
                                 }
 
                                 @Override
                                 public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                                     LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdClicked");
-                                    ADParam.splashTrack("headline", ADParam.EVENTStatus.CLICKED, adId);
+                                    if (!isCurrent(serial)) {
+                                        LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash ignore stale onAdClicked, serial=" + serial);
+                                        return;
+                                    }
+                                    ADParam.splashTrack("headline", ADParam.EVENTStatus.CLICKED, id);
                                 }
                             });
                         }
@@ -160,13 +192,25 @@
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                         LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash message=" + csjAdError.getMsg() + ",code=" + csjAdError.getCode());
+                        if (!isCurrent(serial)) {
+                            LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash ignore stale onSplashRenderFail, serial=" + serial);
+                            return;
+                        }
                         // Render failure is tracked and torn down the same way as a load failure.
                         if(adParam == null) {
-                            ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADFAIL, adId);
-                        }
-                        closeSplash();                   //加载开屏广告失败
+                            ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADFAIL, id);
+                        }
+                        closeSplash(serial);                   //加载开屏广告失败
                     }
                 }, 5000);   //超时时间,单位-ms
+    }
+
+    /**
+     * True while no later openSplash has replaced the request that was issued with this serial.
+     */
+    private boolean isCurrent(int serial)
+    {
+        return serial == requestSerial;
     }
 
     /**
@@ -182,6 +226,10 @@
         this.adId = adId;
         // Cleared so that a show from an earlier splash cannot trigger openSuccess for this one.
         splashShown = false;
+        // Every open starts a new request. From here on, callbacks of any earlier load are
+        // dropped, so they cannot track, show or close the splash this call puts up.
+        final int serial = ++requestSerial;
+        loading = true;
         Activity currentActivity = SDKManager.getInstance().getCurrentActivity();
         // A layout still in the activity from an earlier open is reused instead of being added a
         // second time.
@@ -196,6 +244,9 @@
         }
 
         splashContainer = splashLayout.findViewById(R.id.splash_container);
+        // A reused layout can still hold the placeholder or the ad view of the request this open
+        // replaces; they are cleared so that only this request's views end up in the container.
+        splashContainer.removeAllViews();
 
         // The placeholder from the config is added only when one is returned;
         // onSplashRenderSuccess clears it later.
@@ -220,21 +271,37 @@
         HeadlineSdkInitializer.getInstance().init(appId);
         LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash HeadLineSplashActivity00000000000");
         // The load uses the current activity again, not the one looked up above.
-        loadSplash(adId, SDKManager.getInstance().getCurrentActivity());
+        loadSplash(adId, SDKManager.getInstance().getCurrentActivity(), serial);
     }
 
     /**
      * The teardown runs through HandlerUtil.post, so it can be called from any SDK callback. A
      * repeated call finds splashLayout null and only resets the flags, but it calls
      * setStatusClosed again if adParam is set.
+     * It closes the request that is current when it is called. If another openSplash starts
+     * before the posted teardown runs, the teardown is dropped and the newer splash stays up.
      */
     public void closeSplash()
+    {
+        closeSplash(requestSerial);
+    }
+
+    /**
+     * Tears down the splash of the request with the given serial, but only if that request is
+     * still the current one when the posted runnable runs.
+     */
+    private void closeSplash(final int serial)
     {
         HandlerUtil.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!isCurrent(serial))
+                {
+                    LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash ignore stale closeSplash, serial=" + serial);
+                    return;
+                }
                 if (splashLayout != null)
                 {
                     ViewGroup parent = (ViewGroup)splashLayout.getParent();
